A view that receives a shipping content object cannot draw the shipping row from it. The icon it carries is not readable from outside. The cost text must be requested separately, and it arrives as a bare string that no longer says whether shipping is free, charged or discounted.

Let a screen ask the object for everything the row needs: icon, label, cost text and kind of cost. If there is neither a label nor a cost, it should report that there is no row, and a blank label counts as missing. The existing cost strings and the parcel layout must stay as they are.

ShippingContent wraps three things, a cost, a label and an icon, but it gives them out unevenly. shippingLabel is a public property, while shippingIcon is private and has no accessor next to it. The icon is written to the parcel in writeToParcel, so it is carefully carried along, yet a view holding the object has no way to read it. SkuVerticalView takes a ShippingContent in showShippingContent, so the type is already meant to reach a view, and that makes the gap awkward.

The cost has a different problem. formatShippingCost branches on FreeShipping, ShippingCost and DiscountedShippingCost, and then flattens all three into a String. The branch that was taken is exactly what a screen would want for styling, for example to colour free shipping differently, and it is lost on return. A caller that wants it has to repeat the same type check on the CartShippingCost, in a second place that must be kept in step with this one.

The smallest alternative is to make shippingIcon public and leave the rest to each view. That solves the icon, but every view would still call the companion with values taken out of the instance, test the cost type again and decide for itself when the row is empty. I prefer to let the object answer the whole question. A toRow method takes the free-shipping caption and the CurrencyFormatter, the two things the object does not hold, and returns a ShippingRow with icon, label and cost. shippingIcon itself can then stay private.

Changing formatShippingCost to return something richer than a String is not an option. SkuVerticalFragmentPresenter calls it with the caption, the cost and the formatter, and it should keep getting plain text. So the branching moves into a private companion function, displayCost, which returns a CostDisplay holding the text and a CostKind. formatShippingCost becomes a thin call that takes the text and falls back to an empty string. Both routes then share one when expression, and the wording cannot drift apart between them.

Take a ShippingCost with a null description and a cost of 3.5, and a DiscountedShippingCost with a null discountLabel and a discount of 3.5. Today formatShippingCost gives the same result for both: a plus sign followed by the formatter's text for 3.5. Nothing in that string tells the two apart. With the new code formatShippingCost still returns that same string for each, but toRow on an object holding the first cost gives CostKind.CHARGED, and on an object holding the second it gives CostKind.DISCOUNTED.

The empty cases need a clear rule. For a null cost formatShippingCost returns an empty string, and that must remain so. displayCost returns null instead, because in a row an absent cost should not look like a cost whose text happens to be empty. toRow returns null when both label and cost are missing. For an object with a null cost, a label of two spaces and an icon, the label counts as missing and there is no row, since an icon alone tells the buyer nothing. If the same object has the label "Courier", the row exists with a null cost, and the view can leave the amount out.

I leave one oddity alone on purpose. The fallback to the formatted amount uses the elvis operator, so it applies only to a null description or discountLabel. An empty description therefore produces a lone plus sign today, and it still will, in the string and in the row alike. Correcting that would change text that existing callers receive, which is a separate decision from making the row available.

The when expression keeps its three cases in the same order and still has no else, so a new kind of CartShippingCost will stop the compilation here and force someone to choose its CostKind. That is a good reason for a small enum beside the text rather than a boolean for free shipping, which would hide the discounted case. The row is derived on demand and is not stored, so writeToParcel needs no further field and the parcel layout is unaffected. The comment about a null cost does have to change, because that case now yields null inside displayCost, and the header comment should mention the row.

Tests should pin down the three kinds together with their texts, both with and without a description or discountLabel, and check that formatShippingCost returns the same text as the row's cost for each of them. They should also cover the null cost, which is an empty string from formatShippingCost and a null cost in the row. The last group is the emptiness rule: label only, cost only, blank label with no cost, and icon only, where the final two give no row. It is also worth checking that the icon in the row is the instance that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shipping cost, label and icon, built either from an EcommerceSectionShipping or from a
  * Parcel. The companion also turns a CartShippingCost into display text: either the given
- * free-shipping string or a plus-prefixed description or formatted amount.
+ * free-shipping string or a plus-prefixed description or formatted amount. toRow gathers the icon,
+ * label, cost text and kind of cost for a view that draws the shipping row.
  */
 package gr.vallarel.ui.sku.vertical.adapter.presentation.offering
 
@@ -21,6 +22,21 @@
     val shippingLabel: String?,
     private val shippingIcon: ThemedUrlImage?
 ) : RootObject, Parcelable {
+    enum class CostKind {
+        FREE,
+        CHARGED,
+        DISCOUNTED
+    }
+
+    class CostDisplay(val text: String, val kind: CostKind)
+
+    /** What a view needs to draw the shipping row. A null label or cost is to be left out. */
+    class ShippingRow(
+        val icon: ThemedUrlImage?,
+        val label: String?,
+        val cost: CostDisplay?
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingContent> {
@@ -56,19 +72,31 @@
             shippingCost: CartShippingCost?,
             currencyFormatter: CurrencyFormatter
         ): String {
+            return displayCost(shippingFree, shippingCost, currencyFormatter)?.text ?: ""
+        }
+
+        private fun displayCost(
+            shippingFree: String,
+            shippingCost: CartShippingCost?,
+            currencyFormatter: CurrencyFormatter
+        ): CostDisplay? {
             // The when has no else, so CartShippingCost must be a sealed type covered by these
-            // three cases. A null cost yields an empty string. A text label is preferred over the
+            // three cases. A null cost yields null. A text label is preferred over the
             // formatted amount, so a ShippingCost with no description and a cost of 3.5 gives "+"
             // followed by the formatter's text for 3.5.
             return shippingCost?.let {
                 when (it) {
-                    is FreeShipping -> shippingFree
-                    is ShippingCost -> "+${it.description
-                        ?: currencyFormatter.format(it.cost)}"
-                    is DiscountedShippingCost -> "+${it.discountLabel
-                        ?: currencyFormatter.format(it.discount)}"
+                    is FreeShipping -> CostDisplay(shippingFree, CostKind.FREE)
+                    is ShippingCost -> CostDisplay(
+                        "+${it.description ?: currencyFormatter.format(it.cost)}",
+                        CostKind.CHARGED
+                    )
+                    is DiscountedShippingCost -> CostDisplay(
+                        "+${it.discountLabel ?: currencyFormatter.format(it.discount)}",
+                        CostKind.DISCOUNTED
+                    )
                 }
-            } ?: ""
+            }
         }
     }
 
@@ -83,4 +111,17 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns null when there is neither a label nor a cost, since the icon alone makes no row.
+     * A blank label counts as missing.
+     */
+    fun toRow(shippingFree: String, currencyFormatter: CurrencyFormatter): ShippingRow? {
+        val label = shippingLabel?.takeIf { it.isNotBlank() }
+        val cost = displayCost(shippingFree, shippingCost, currencyFormatter)
+        if (label == null && cost == null) {
+            return null
+        }
+        return ShippingRow(shippingIcon, label, cost)
+    }
 }
